Stored pingbacks that failed are not reliably resent. After a successful send, the replay of queued failures skips every other entry, so with three queued only two go out. Each replayed success then starts another replay of its own. On startup, resending previously stored pingbacks sends only the first queued one, and the replay paths overwrite the parameters of the current request. We want every queued pingback sent exactly once per replay, and on startup as well. Entries that fail again should go back in the queue, and a replayed success should not start further replays.

Today the failure queue is replayed in two places, and both go wrong. The first is the onNext branch of postPingBack. It walks linkedList with an index i, sets map to linkedList.get(i), calls postPingBack(), removes that map and then rereads size. Removing the element at position i moves the next element into position i, but the loop then moves on to i + 1. So each round steps over one entry.

Take a queue of A, B, C and a direct post D that succeeds. At i = 0, A is sent and removed, leaving B, C with size 2. At i = 1, C is sent and removed, leaving B with size 1. The loop ends and B stays queued. B goes out later if the replayed A or C happens to succeed. If both of those requests fail, they are appended behind B, and B waits for the next unrelated success.

The second problem comes from the replay going through postPingBack itself. Every replayed request carries the same onNext, so every replayed success starts a new replay of whatever is still queued. With several entries this fans out into overlapping loops that all take entries from the same list. It is hard to say from the code how many requests go out for one success. Also, if the HTTP client ever delivered onError synchronously, the old loop would re-add a failing map at the tail while still walking the list.

resendPreviousPingback has its own problem. Its comment talks of resending previously stored pingbacks, and the Bingo startup code calls it once after addBasicCrashParams. Yet it only takes linkedList.get(0), posts it and removes it. Everything else in the queue waits for that post or some later direct post to succeed, and then hits the skipping loop above. There is also a leftover map.get("") that does nothing.

Both replay paths also reassign the map field to a queued entry. After a startup resend, map points at the last replayed entry rather than at the fresh HashMap that addBasicCrashParams created. The field comment even documents this. It is harmless for the callers I know of, since each starts with addBasicCrashParams. Still, the current-request field is being used as a loop variable for unrelated work.

My plan separates "send this map" from "this was a caller's direct post". I will introduce a private sendPingBack(params, replayOnSuccess) that holds the RetrofitClient call and the subscriber. postPingBack keeps its public shape: it still calls tryGetFailureLinkedList and then sends map with replayOnSuccess set to true. Replayed entries are sent with false. Their onNext returns before touching the queue, so a replayed success never starts a second replay. Their onError still appends the sent params and rewrites storage, exactly as a direct failure does.

Replaying becomes one private method, replayFailureQueue. It copies linkedList into a local LinkedList and clears the shared queue. It writes the now empty queue to storage and then sends each copied map. I take a snapshot instead of fixing the index, for example by counting down or polling until empty, because of onError. A failing replay appends to linkedList. If the loop drained linkedList directly and a callback ever ran inline, it could pick up the same failing map again and never finish. Iterating over a private copy bounds the work to the entries present when the replay started. Each of them goes out exactly once, and anything that fails simply lands back in the queue for the next replay.

Both replay paths then share this one method. onNext of a direct post calls replayFailureQueue when linkedList is non-empty. It keeps its existing else branch that clears the whole failure file when the queue is empty. resendPreviousPingback becomes tryGetFailureLinkedList followed by replayFailureQueue, so startup now sends every stored entry instead of only the head. This is a behaviour change the Bingo caller will notice, and it is the one the task asks for. Neither path assigns map any more, so the field comment and the file header comment both need rewording to match.

The storage write appears four times as the same two-line SharedPreferencesHelper call behind a context null check. I will fold it into a small persistFailureQueue helper with the same null check and the same key and value. The format stays exactly as it is: savePBFailureURL still joins transMapToString results with "∑" under DateUtil.getToday(), and an empty queue still serializes to "". savePingbackOnly keeps its own AppLog.e and early return for a missing context, and then calls the helper in place of the inline write.

Here is the earlier example under the new code. With A, B, C queued and D succeeding, the snapshot holds A, B, C. linkedList becomes empty and "" is stored under today's key. Then A, B and C are each sent once with replay turned off. If B fails, onError appends B, so the queue is just B and storage holds B's serialized string. A's and C's successes return early and start nothing.

At startup with A, B, C stored, the old code sent A and left B, C. The new code sends all three, and map remains the empty map from addBasicCrashParams.

There is one edge I am accepting. The queue is persisted as empty before the replayed requests complete, so a process that dies mid-flight loses those entries. The old loop had the same property, because it removed each entry and rewrote storage right after posting it without waiting for the result, so nothing gets worse.

tryGetFailureLinkedList is not called on the replay sends. They only run after postPingBack or resendPreviousPingback has already given the loader its chance. The onError comment about queueing the map this request sent stays true, because params is now a method argument captured by the subscriber. The postPingBack comment about capturing map needs new wording, since no replay loop reassigns it any more.

A test should pin a few things down. With three maps queued and a mocked success for a direct post, all three must be sent, and the queue and stored value must end up empty. A replayed success must not cause any further sends. A replayed failure must put exactly that map back and store it. resendPreviousPingback with three stored entries must send all three and leave map untouched. BingoTestSupport already resets bingoPingBack and failureCacheLoaded between tests, so each case can start from a controlled stored string.

@@ -5,8 +5,9 @@
  * fresh map), then addOtherParams, then either postPingBack or savePingbackOnly. This order
  * matters because addOtherParams writes into the map that addBasicCrashParams created. The stored
  * queue is read into memory once, by the first entry point that runs with a context and an empty
- * queue. A failed send appends the sent map and rewrites storage; a successful send replays queued
- * maps and rewrites storage after each removal.
+ * queue. A failed send appends the sent map and rewrites storage. A successful direct send, and
+ * resendPreviousPingback, take every queued map out at once, rewrite storage and send each one;
+ * replayed maps that fail are queued again, but a replayed success starts no further replay.
  */
 package com.iqiyi.game.bingo.pingback;
 
@@ -42,8 +43,8 @@
     private final String SP_PING_BACK_FAILURE_CACHE = "PingBackFailureCacheBingo";
     private Context context;//上下文
     /**
-     * Parameters of the current request; replaced by addBasicCrashParams and by the replay paths,
-     * which point it at queued entries.
+     * Parameters of the current request; replaced only by addBasicCrashParams. Replays send queued
+     * entries directly and leave it untouched.
      */
     private Map<String, String> map;//参数
 
@@ -104,8 +105,7 @@
             }
             // Serializes the whole queue and overwrites any earlier value stored under today's
             // key.
-            SharedPreferencesHelper.getInstance(context, SP_PING_BACK_FAILURE_CACHE)
-                    .putStringValue(DateUtil.getToday(), savePBFailureURL(linkedList));
+            persistFailureQueue();
         }
     }
 
@@ -113,20 +113,10 @@
      * 重新发送之前存储的PingBack
      */
     public void resendPreviousPingback() {
-        // Posts the head of the queue and removes it at once, without waiting for the result; if
-        // that request fails, onError appends the same map again at the tail.
+        // Sends every queued map at once without waiting for the results; the ones that fail
+        // again are appended to the queue by onError.
         tryGetFailureLinkedList();
-        if (linkedList != null && linkedList.size() > 0) {
-            map = linkedList.get(0);
-            postPingBack();
-            linkedList.remove(map);
-            map.get("");
-            if (context == null) {
-                return;
-            }
-            SharedPreferencesHelper.getInstance(context, SP_PING_BACK_FAILURE_CACHE)
-                    .putStringValue(DateUtil.getToday(), savePBFailureURL(linkedList));
-        }
+        replayFailureQueue();
     }
 
     protected void tryGetFailureLinkedList() {
@@ -141,9 +131,16 @@
 
     public void postPingBack() {
         tryGetFailureLinkedList();
-        // Captures map now, because the replay loops reassign map before this request's callback
-        // runs.
-        final Map<String, String> params = map;
+        // Captures map now, so a later addBasicCrashParams does not change what this request
+        // sends or what onError queues.
+        sendPingBack(map, true);
+    }
+
+    /**
+     * Sends one parameter map. A failure queues it again; a success replays the queue only when
+     * replayOnSuccess is true, so maps sent by a replay never start another replay.
+     */
+    private void sendPingBack(final Map<String, String> params, final boolean replayOnSuccess) {
         // The result arrives later in onError or onNext, not in this call.
         RetrofitClient.getInstance(POSTURLMSG).createBaseApi().get(POST_YXFC,
                 params, new BaseSubscriber<JSONObject>() {
@@ -158,34 +155,21 @@
                             // Queues the map this request sent, even if map has since been replaced.
                             linkedList.add(params);
                             //通过SharedPreferencesHelper存储到文件中
-                            if (context == null) {
-                                return;
-                            }
-                            SharedPreferencesHelper.getInstance(context, SP_PING_BACK_FAILURE_CACHE)
-                                    .putStringValue(DateUtil.getToday(), savePBFailureURL(linkedList));
+                            persistFailureQueue();
                         }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         AppLog.d("send pingback success:" + jsonObject);
+                        if (!replayOnSuccess) {
+                            // A replayed map went through; the queue was already saved without it.
+                            return;
+                        }
                         /**PingBack发送成功,重新尝试发送之前失败的PingBack**/
                         if (linkedList != null && linkedList.size() > 0) {
-                            // The size is read again after each removal, so the loop bound shrinks
-                            // as entries leave the queue.
-                            int size = linkedList.size();
-                            for (int i = 0; i < size; i++) {
-                                map = linkedList.get(i);
-                                postPingBack();
-                                linkedList.remove(map);
-                                size = linkedList.size();
-                                //重新发送了一条,同步到文件中
-                                if (context == null) {
-                                    return;
-                                }
-                                SharedPreferencesHelper.getInstance(context, SP_PING_BACK_FAILURE_CACHE)
-                                        .putStringValue(DateUtil.getToday(), savePBFailureURL(linkedList));
-                            }
+                            // Every queued map is sent once; none is skipped by shifting indexes.
+                            replayFailureQueue();
                         } else {
                             // Clears every key in the failure file, including entries stored under
                             // dates other than today.
@@ -193,6 +177,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把队列中的全部PingBack取出后逐条重新发送
+     */
+    private void replayFailureQueue() {
+        if (linkedList == null || linkedList.isEmpty()) {
+            return;
+        }
+        // Takes every queued map at once and empties the queue before sending. The loop walks the
+        // copy, so maps that onError queues again are kept for the next replay instead of being
+        // picked up by this one.
+        LinkedList<Map<String, String>> pending = new LinkedList<Map<String, String>>(linkedList);
+        linkedList.clear();
+        persistFailureQueue();
+        for (Map<String, String> params : pending) {
+            sendPingBack(params, false);
+        }
+    }
+
+    /**
+     * 将当前失败队列同步到文件中,没有上下文时只保留在内存里
+     */
+    private void persistFailureQueue() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(context, SP_PING_BACK_FAILURE_CACHE)
+                .putStringValue(DateUtil.getToday(), savePBFailureURL(linkedList));
     }
 
     /**
